When there are no other accounts, the column of other accounts is blank, so the settings screen gives no hint that there is simply nothing to forget. Let a caller supply its own content for that case, and leave existing callers' output as it is.

The accounts body opens a `Column` and loops over `accounts.value.others`. The loop is the only thing in the lines at hand that puts anything in the column, so an empty collection leaves an empty `Column`. The user cannot tell "no other accounts" from a section that failed to draw, and the constructor takes nothing that would let the caller say which it is.

I want the caller to decide what appears there, because wording and styling belong to the screen and not to this wrapper. A hard-coded text would change what every present caller shows and would fix one message in place. An optional composable parameter, placed last with a default of `null`, keeps current calls compiling and drawing the same. I test for emptiness inside the `Column`, next to the loop, so the content takes the position the rows would have had. The test reads the same state value as the loop, so when the last account is forgotten and the collection becomes empty, recomposition brings in the supplied content. I use `none()` because it asks only whether there are elements and works on whatever the loop can reasonably iterate.

With `others` holding one account whose id is 7, the loop runs once and checks focus against "forget/7", both now and afterwards, and the supplied content is not drawn. With `others` empty, the present lines draw nothing. The new lines call `emptyContent` once if it was passed, and still draw nothing if it is `null`.

One limit is worth stating in the constructor's comment: this code sees only the collection, so it cannot distinguish a list that is still loading from one that is really empty. Whether `AccountsState` starts out empty while loading still has to be checked by whoever passes the content. A test should pin down three cases: empty with content, empty without content, and non-empty with content, where only rows appear. It should also go from one account to none and expect the content to show up.

@@ -67,13 +67,25 @@
         )
     })
 
+    /**
+     * [emptyContent] is drawn in place of the rows while there are no other accounts. When it is
+     * null, the column stays empty in that case.
+     *
+     * Only the list itself is checked, so a list that is still loading counts as empty too.
+     */
     constructor(
         scope: CoroutineScope, model: SettingsViewModel, onForgotten: () -> Unit, focus: ScreenFocus,
-        accounts: MutableState<AccountsState>, focusedKey: MutableState<String>, forgetState: MutableState<Any?>
+        accounts: MutableState<AccountsState>, focusedKey: MutableState<String>, forgetState: MutableState<Any?>,
+        emptyContent: (@Composable () -> Unit)? = null
     ) : this({
         // Rows appear only for accounts.value.others, 10 dp apart. Reading the state value here
         // makes the column recompose when the list changes.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // This reads the same state as the loop below, so forgetting the last account swaps its
+            // row for the empty content.
+            if (emptyContent != null && accounts.value.others.none()) {
+                emptyContent()
+            }
             for (account in accounts.value.others) {
                 // A row counts as focused when the shared focusedKey matches its forget key. For
                 // example, account id 7 gives "forget/7".
